The about page shows the official website address that the server sends, but it is plain text. Tapping it does nothing, so a user who wants to visit the site has to copy the address by hand. The two agreement rows on the same screen already open in the in-app browser. The website address should behave the same way: tapping it opens the site inside the app. Addresses that arrive without a scheme or with stray spaces should still open. Before the server reply arrives, or if it carries no usable address, a tap should do nothing.

Today `loadVersionInfo` splits `aboutUsOfficialWebsiteUrl` on a comma. When there are at least two parts, it puts the first into `tv_OfficialName` and the second into `tv_tv_OfficialUrl`. That is the last use the second part gets. `onClick` is bound through `@OnClick` only to `tv_mobile`, `title_return`, `rl_protocol` and `rl_privacy`, so the website text view has no handler at all. The agreement rows show that the screen already has a way to open a page, `HTMLNoTitleActivity.openUrl`. The website line is the only link-like row that cannot be followed.

The fix is to make the website text view a click target that opens the address in the same in-app browser the agreement rows use. I keep the address in its own field, `officialUrl`, rather than splitting `versionInfo.aboutUsOfficialWebsiteUrl` again at tap time. The reply handler is where the split happens and where the two-part check lives. Storing the cleaned address there keeps one place that decides what a usable address is. It also means the tap path does not repeat a split that could throw if the server field were null.

The field follows the pattern of `versionInfo`. It stays null until a reply with at least two parts arrives, and the click case returns early while it is null. This mirrors how `tv_mobile` is silent before the phone number is known. I only assign it when the trimmed second part is non-empty. A value like "name," or "name, " therefore leaves the tap inert instead of opening a blank page. The visible text in `tv_tv_OfficialUrl` keeps receiving `urls[1]` exactly as before. The display does not change; only the stored copy is trimmed.

The server format is "name,url", and people often type that with a space after the comma. With the present lines, a value such as "Name, host/path" shows " host/path" in the view, leading space included. Nothing can be opened. With the new lines the view still shows " host/path", `officialUrl` becomes "host/path", and a tap opens "http://host/path". A value like "Name,https://host/" stores "https://host/" unchanged, and a tap opens exactly that.

The scheme handling sits in a small helper, `openOfficialSite`, so the switch case stays as short as its neighbours. An address without a scheme is likely to fail in a web view or be read as a relative path. So if the address starts with neither "http://" nor "https://", I prefix "http://". I compare with `regionMatches(true, …)` so that an upper-case "HTTPS://" counts as a scheme and is not prefixed twice. It also avoids pulling in a locale-dependent `toLowerCase`. I choose "http://" over "https://" as the prefix because that is the conservative guess for an address of unknown origin. An https site will normally redirect from it.

I pass the activity itself as the context to `openUrl`. The other cases use `v.getContext()`, which for these views is this same activity. Using `this` inside the helper keeps its signature free of a `View`, and it needs no new import. The existing `onClick` cases, the back handling and the phone flow stay as they are. The only changes are one more id in the `@OnClick` list, one more case at the end of the switch, the new field, the helper before `getLayoutId`, and the assignment inside the `urls.length >= 2` branch.

Some edge cases stay as they are. If the server sends only a name with no comma, `urls.length` is 1, neither view is filled and `officialUrl` stays null. A later reply with no usable address does not clear an earlier good one. This matches how `versionInfo` is kept when `getDatas()` is null. The layout probably needs the website text view to be clickable, and Butter Knife's `@OnClick` sets a click listener, which makes the view clickable. No layout change should be required, though this still has to be checked on a device.

A test should pin down several cases. For "Name, host/path" a tap opens "http://host/path". For "Name,HTTPS://host" it opens that address unchanged. For "Name," and for a single-part value a tap does nothing. A tap before any reply arrives does nothing and does not crash.

@@ -68,6 +68,12 @@
      */
     VersionInfoModel versionInfo;
 
+    /**
+     * 官网地址，取自 aboutUsOfficialWebsiteUrl 的第二段并去掉首尾空格；没有可用地址时为 null，
+     * 此时点击官网地址不做处理。
+     */
+    String officialUrl;
+
     @Override
     protected void initViews() {
         App.getInstance().pushActivity(this);
@@ -78,7 +84,7 @@
     }
 
     @Override
-    @OnClick({R.id.tv_mobile,R.id.title_return,R.id.rl_protocol,R.id.rl_privacy})
+    @OnClick({R.id.tv_mobile,R.id.title_return,R.id.rl_protocol,R.id.rl_privacy,R.id.tv_tv_OfficialUrl})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_mobile://拨打电话
@@ -97,6 +103,13 @@
                 break;
             case R.id.rl_protocol:
                 HTMLNoTitleActivity.openUrl(v.getContext(),"https://shop-service.example/store/protocol");
+                break;
+            case R.id.tv_tv_OfficialUrl://打开官网
+                // 服务器未返回可用地址前，点击不做处理
+                if (officialUrl == null){
+                    return;
+                }
+                openOfficialSite();
                 break;
         }
     }
@@ -145,6 +158,16 @@
                 });
     }
 
+    private void openOfficialSite() {
+        // 地址可能没有协议头，缺少时补上 http://，大小写不敏感以免重复添加
+        String url = officialUrl;
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        HTMLNoTitleActivity.openUrl(this, url);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -190,6 +213,11 @@
                         if (urls.length >= 2){
                             tv_OfficialName.setText(urls[0]);
                             tv_tv_OfficialUrl.setText(urls[1]);
+                            // 保存去掉空格后的地址供点击打开，空地址不保存
+                            String url = urls[1].trim();
+                            if (url.length() > 0){
+                                officialUrl = url;
+                            }
                         }
                     }
                 });
